A server connection can be saved with a random startup delay that is not of the "min-max" form, or with a TLS ALPN list containing an empty entry or a protocol name too long for TLS to carry. Nothing objects at save time, and the mistake only surfaces once the value is used. Validation should report these against the field concerned, for both the main and the RPC connection, together with any other errors. Blank values must remain valid. Already stored resources holding such unusable values will now fail validation, which is intended.

The validator for a server resource covers required fields, the URL, the numeric ranges and the existence of referenced resources. Its own comment lists exactly those, in that order. Three string settings with an inner format are absent from that list: the random startup delay, the ALPN list of the main connection and the ALPN list of the RPC connection. Whatever is typed there passes.

For the delay, the consequence is spelled out beside the accessor. The string goes to the Tahu RandomStartupDelay constructor, a TahuException is logged, and the caller receives null. So a value such as "soon" is accepted on save, and the person who typed it learns nothing unless they read the gateway log later. The parser already knows the answer; it is just asked too late.

The ALPN side is similar but quieter. getSplitTlsAlpnExtensions returns null for a blank setting and otherwise splits on commas, with no look at the pieces. Given "h2,,mqtt" it returns three entries, the middle one an empty string. An empty protocol name is not legal in the ALPN extension, and the standard SSLParameters class refuses one with an IllegalArgumentException, so the connection code probably fails there or a little further along. A name of more than 255 bytes cannot be sent either, because its length travels in a single byte.

The validator is the right place to catch all this. It already gathers every failure into one builder and ties each message to a field, which is what someone filling in the form needs. Throwing from the accessors would only make the late failure louder, and it would change what existing callers get back. Throwing from the record's constructor would be worse still, since a stored resource with a bad value could then not even be loaded for correction.

For the delay I prefer to call the same Tahu constructor rather than write a pattern for "min-max". A pattern of my own could be stricter or looser than the library, and then a value might pass validation and still yield null, or be refused although it works. Whether the library objects to a minimum above the maximum is its decision, and I leave it there. I do catch runtime exceptions next to TahuException: I have not confirmed that every malformed number is wrapped, and a validator should turn a bad string into a message, not let an exception escape from the save.

For the lists I want the validator to see precisely the entries the accessor hands out. The simplest way is to move the existing null check and split into a private static method that takes the string, and have getSplitTlsAlpnExtensions delegate to it. The accessor's results stay as they are, including null for a blank setting. The validator can then pass in either the main or the RPC string, so both connections follow one rule and differ only in the field name used for the message.

Taking "h2,,mqtt" through both versions: today validation adds nothing for it and the resource is saved with the empty middle entry. With the new check, the loop finds an entry that is empty after trimming and adds one message saying the list must not have blank entries. If the value sits in the RPC setting, the message lands on rpcTlsAlpnExtensions and the main field stays clean. A single "h2" or a pair like "h2,mqtt" goes through as before.

For the delay, "soon" adds nothing today and later comes back as null from getRandomStartupDelay. Afterwards it yields a message that quotes the value and names the expected form. A null or whitespace-only delay returns early without reaching the parser. That matters, because the setting is optional and the default server resource that the handler creates probably leaves it blank; refusing blanks could break the creation of that default.

Some list values sit on the edge. "h2," stays valid, since Java's split drops trailing empty strings and only "h2" remains. A lone "," splits into no entries at all, so the loop has nothing to complain about. "h2, mqtt" also stays valid: the split keeps the leading space, as the comment above the accessor already says, and I leave that alone. Trimming would change what callers receive, and refusing the space would reject lists that are merely untidy. Only an entry that is blank after trimming is reported.

I keep the promise that one call reports all failures. The loop does not stop at the first fault: every overlong name gets its own message, while blank entries are collected into a flag so that "h2,,,mqtt" produces one blank-entry message and not two identical ones. Length is measured on the UTF-8 bytes, not on characters, because bytes are what the limit applies to. For plain ASCII names the two are the same.

The new checks belong before the block that depends on the gateway context. They need only the record's own strings, so they should run even when no referenced resource can be looked up. Two comments need care: the one that lists the order of the checks would otherwise be false, and the one on the delay accessor should say that a blank value passes validation and is still parsed there. One effect to accept is that a stored resource with a malformed value now fails when it is validated again, which is the wanted outcome.

Tests should pin down null and blank for all three settings as valid, "soon" as an error on randomStartupDelay, and a well-formed range such as "1000-5000" as valid. For the lists, "h2,,mqtt" should fail on the matching field for each connection, "h2," and "h2, mqtt" should pass, and a 255-byte name should pass where a 256-byte one fails. One resource with a bad delay and two bad lists should report all three fields together.

@@ -34,6 +34,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -137,6 +138,10 @@
 	public static final Boolean DFLT_SUBSCRIBE_TO_LEGACY_STATE_TOPIC = true;
 	public static final Boolean DFLT_RPC_HOSTNAME_VERIFICATION = true;
 	public static final String DFLT_URL = "tcp://localhost:1883";
+
+	// Longest protocol name the TLS ALPN extension can carry, counted in encoded bytes; the length
+	// of each name is sent as a single byte.
+	private static final int MAX_ALPN_PROTOCOL_NAME_BYTES = 255;
 			
 	// Maps field keys to default values for getFieldDefault; keys with no entry resolve to null.
 	private static final Map<String, Object> DEFAULTS;
@@ -196,15 +201,21 @@
 	// for null. The split does not trim, so "h2, mqtt" yields "h2" and " mqtt" with the leading
 	// space kept.
 	public String[] getSplitTlsAlpnExtensions() {
-		if (tlsAlpnExtensions == null || tlsAlpnExtensions.trim().isEmpty()) {
+		return splitTlsAlpnExtensions(tlsAlpnExtensions);
+	}
+
+	// Shared with the validator, so that it checks exactly the entries a connection would be given.
+	private static String[] splitTlsAlpnExtensions(String extensions) {
+		if (extensions == null || extensions.trim().isEmpty()) {
 			return null;
 		} else {
-			return tlsAlpnExtensions.split(",");
+			return extensions.split(",");
 		}
 	}
 
 	// The string is parsed by the Tahu RandomStartupDelay constructor; a TahuException is logged
-	// and turned into a null return, so callers treat null as an unusable delay.
+	// and turned into a null return, so callers treat null as an unusable delay. The validator
+	// reports a malformed value, but a blank one passes it and is still parsed here.
 	public RandomStartupDelay getRandomStartupDelay() {
 		try {
 			return new RandomStartupDelay(randomStartupDelay);
@@ -343,9 +354,9 @@
 			})
 			.build();
 
-	// Checks run in a fixed order: required fields, URL form, numeric ranges, then existence of
-	// the referenced resources. Every check adds to one builder, so a single call reports all
-	// failures together instead of stopping at the first.
+	// Checks run in a fixed order: required fields, URL form, numeric ranges, startup delay and
+	// ALPN list form, then existence of the referenced resources. Every check adds to one builder,
+	// so a single call reports all failures together instead of stopping at the first.
 	public static class TransmissionServerResourceValidator implements ResourceValidator<TransmissionServerResource> {
 		@Override
 		public Optional<ValidationErrors> validate(TransmissionServerResource resource) {
@@ -378,6 +389,12 @@
 					"The Reconnect Delay must be greater than or equal to 1000 milliseconds.").validate(
 							new ValidationContext(builder, resource.reconnectDelay), 
 							KEY_RECONNECT_DELAY);
+
+			// These optional strings are otherwise parsed only when they are used, so a value that
+			// cannot work is reported here against its own field.
+			validateRandomStartupDelay(builder, resource.randomStartupDelay);
+			validateTlsAlpnExtensions(builder, KEY_TLS_ALPN_EXTENSIONS, resource.tlsAlpnExtensions);
+			validateTlsAlpnExtensions(builder, KEY_RPC_TLS_ALPN_EXTENSIONS, resource.rpcTlsAlpnExtensions);
 
 			// Without a gateway context, no referenced resource can be looked up, so the existence
 			// checks are skipped entirely and only the field checks apply. The URL-conflict check
@@ -445,5 +462,42 @@
 			});
 			return errors;
 		}
+
+		// A blank delay counts as unset and is valid. Any other value must be accepted by the same
+		// parser that getRandomStartupDelay uses; whatever that parser throws means the value is
+		// not a usable delay.
+		private static void validateRandomStartupDelay(ValidationErrors.Builder builder, String randomStartupDelay) {
+			if (randomStartupDelay == null || randomStartupDelay.trim().isEmpty()) {
+				return;
+			}
+
+			try {
+				new RandomStartupDelay(randomStartupDelay);
+			} catch (TahuException | RuntimeException e) {
+				builder.addFieldMessage(KEY_RANDOM_STARTUP_DELAY, "The Random Startup Delay '" + randomStartupDelay + "' must be of the form 'min-max' in milliseconds.");
+			}
+		}
+
+		// A blank list is valid, and so is a trailing comma, because the split drops empty entries
+		// at the end. Blank entries are reported once per field, overlong names one by one.
+		private static void validateTlsAlpnExtensions(ValidationErrors.Builder builder, String fieldName, String extensions) {
+			String[] protocolNames = splitTlsAlpnExtensions(extensions);
+			if (protocolNames == null) {
+				return;
+			}
+
+			boolean blankEntryFound = false;
+			for (String protocolName : protocolNames) {
+				if (protocolName.trim().isEmpty()) {
+					blankEntryFound = true;
+				} else if (protocolName.getBytes(StandardCharsets.UTF_8).length > MAX_ALPN_PROTOCOL_NAME_BYTES) {
+					builder.addFieldMessage(fieldName, "The TLS ALPN Extension '" + protocolName + "' must not be longer than " + MAX_ALPN_PROTOCOL_NAME_BYTES + " bytes.");
+				}
+			}
+
+			if (blankEntryFound) {
+				builder.addFieldMessage(fieldName, "The TLS ALPN Extensions must be a comma-separated list without blank entries.");
+			}
+		}
 	}
 }
